The sheet that previews the camera before someone asks to join the stream forgets what the user picked. If the user switches to the camera of type 0 or turns beauty off, and the sheet is then rebuilt, for instance by a rotation, it goes back to the other camera with beauty on. Someone can end up applying with a picture they had deliberately changed. The camera and beauty choices should survive such a rebuild. A freshly opened sheet should still start as it does today, with the same defaults.

The trouble sits in the last part of the view creation. Once the preview is attached, the code asks the session for its camera type and calls switchCamera() when the answer is 0, then calls setBeautyEffect() when getBeautyEffect() is false. Those are sensible starting values, but the conditions look only at the session. They cannot tell a session that nobody has touched from one the user has just adjusted.

The tap handlers make the gap plain. The camera tap calls switchCamera() on the session and refreshes the label; the beauty tap calls setBeautyEffect() and does the same. Neither records that a person made the decision. So type 0 reached by a tap and type 0 as an initial state look identical the next time the view is created, and both get switched away.

Take a concrete case. The sheet opens with the session at type 0 and beauty off, so the present lines move it to type 1 and beauty on. The user taps both icons, which should leave type 0 and beauty off. The device rotates and the view is built again. If the session still reports 0 and false, both conditions hold, and the user is back at type 1 with beauty on without having asked for it.

With the new lines, the two taps leave chosenCameraType at 0 and chosenBeauty at false. Both go into the instance state bundle and come back in onCreate. When the view is built, prepareCamera compares the reported 0 with the wanted 0 and does nothing, and prepareBeauty compares false with false and does nothing. The preview is as the user left it.

The second case matters just as much: the session may not hold its state over the rebuild. The class comment says dismissing stops the engine preview, and the engine may well reset something at that point; I have to treat that as possible. Suppose it comes back at type 1 with beauty on while the saved choice is 0 and false. Then 1 differs from 0 and one switchCamera() call follows, and true differs from false and one setBeautyEffect() call follows.

That is why I don't take the simpler route of skipping the defaults whenever a saved bundle exists. Skipping would only be right if the session kept everything, and it would also drop the defaults for a user who rotated before touching anything. Comparing the reported state with a wanted state covers both, and it keeps the existing habit of trusting the session for what is currently true.

I also don't want to store the session's state at save time. By then the session could have moved for reasons other than a tap, and a type outside 0 and 1 might end up in the bundle. Recording at the tap, right after the call on the session, captures only deliberate choices. Reading the session back immediately is no new assumption, since the handler already refreshes its label from the session straight after the same call.

The fields are boxed so that null can mean no choice yet. For the camera that falls back to type 1, and for beauty to on. With null in both, a session at type 0 is switched once, a session at type 1 is left alone, and beauty is turned on only if it is off. That is what the present conditions give, so a first opening behaves as it does now.

Camera types other than 0 and 1 need care. Today such a type never triggers a switch, because only 0 is tested. A bare comparison with the wanted type would start switching on, say, 2, so prepareCamera returns early for anything it does not know. The same test guards the tap: an unknown type after switching leaves the earlier choice standing instead of storing a value that no later comparison could use.

The two choices are independent, and the bundle should reflect that. Someone may turn beauty off and never touch the camera. In that case only the beauty key is written, and on restore the camera still follows its default. Checking containsKey before reading avoids mistaking the zero that getInt returns for a missing key for a real choice of type 0, which would be an unpleasant bug because 0 is a legitimate value here.

How long the choice lives needs deciding too. I tie it to one opening of the sheet. onCreate clears both fields before it looks at the bundle, so if the same dialog object is ever shown a second time it starts from the defaults and not from an old tap. WatchActivity creates the dialog, shows it and sets a listener on it; none of those calls changes, and it has nothing new to pass in.

Putting the values in the instance state is the natural place for this, since the framework normally builds a new dialog object after a rotation and plain fields would be lost with the old one. It also means nothing is written to permanent storage, which would turn a choice made for one request into a lasting preference nobody asked for. The key strings are private to the class.

The opening comment of the class describes the unconditional defaults, so it has to say that they apply only until the user taps. The comment above the adjustments in the view creation also needs rewording, because a repeat call now steers towards the user's choice and not just away from type 0. The label refresh still comes last, after the session has settled.

Tests should pin down four things with a fake session behind the engine. A null bundle with type 0 and beauty off ends at type 1 and on. Taps back to 0 and off, saved and restored, stay there whether the new session starts at 0 and off or at 1 and on. A single beauty tap stores no camera choice. A session reporting an unknown type gets no switchCamera() call while the view is created. The engine is reached through a singleton, so that fake probably needs some setup, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that previews the local camera before a request to join the stream is sent.
  * onCreateView takes the shared LiveStreamSession from the LiveStreamEngine singleton, puts its
- * local preview SurfaceView in the card container, switches the camera once if the session reports
- * type 0, and turns beauty on if the session reports it off. The camera and beauty taps act on the
+ * local preview SurfaceView in the card container, and brings the session to the camera and beauty
+ * state the user last picked in this opening of the sheet. Until the user taps, that means
+ * switching the camera once if the session reports type 0, and turning beauty on if the session
+ * reports it off. The picks are kept in the instance state, so they survive a rebuild of the
+ * dialog, while a newly opened sheet starts from the defaults. The camera and beauty taps act on the
  * session and then re-read it through the two update helpers, so the labels follow what the
  * session reports rather than a local flag. Apply notifies the registered listener, and dismissing
  * stops the engine preview and detaches the surface.
@@ -36,6 +39,22 @@
  * Description: 申请上麦前的预览准备窗口
  */
 public class ApplyWheatDialog extends BaseBottomDialog {
+    private static final String KEY_CAMERA_CHOICE = "apply_wheat_camera_choice";
+    private static final String KEY_BEAUTY_CHOICE = "apply_wheat_beauty_choice";
+    /**
+     * Camera type the preview starts with while the user has not picked one.
+     */
+    private static final int DEFAULT_CAMERA_TYPE = 1;
+
+    /**
+     * Camera type the user switched to by tapping, or null while the camera was not tapped.
+     */
+    private Integer chosenCameraType;
+    /**
+     * Beauty state the user left by tapping, or null while beauty was not tapped.
+     */
+    private Boolean chosenBeauty;
+
     private View rootView;
     private TextView switchCameraText;
     private IconFontTextView switchCameraIcon;
@@ -96,6 +115,72 @@
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         LogUtils.logE("live_stream", "ApplyWheatDialog onCreate");
+        restoreChoices(saveInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written, so a missing key still means "use the default".
+        if (chosenCameraType != null) {
+            outState.putInt(KEY_CAMERA_CHOICE, chosenCameraType);
+        }
+        if (chosenBeauty != null) {
+            outState.putBoolean(KEY_BEAUTY_CHOICE, chosenBeauty);
+        }
+    }
+
+    /**
+     * Forgets the picks of an earlier opening, then takes over those saved before a rebuild.
+     */
+    private void restoreChoices(@Nullable Bundle saveInstanceState) {
+        chosenCameraType = null;
+        chosenBeauty = null;
+        if (saveInstanceState == null) {
+            return;
+        }
+        if (saveInstanceState.containsKey(KEY_CAMERA_CHOICE)) {
+            chosenCameraType = saveInstanceState.getInt(KEY_CAMERA_CHOICE);
+        }
+        if (saveInstanceState.containsKey(KEY_BEAUTY_CHOICE)) {
+            chosenBeauty = saveInstanceState.getBoolean(KEY_BEAUTY_CHOICE);
+        }
+    }
+
+    private boolean isKnownCameraType(int cameraType) {
+        return cameraType == 0 || cameraType == 1;
+    }
+
+    private void rememberCameraChoice(LiveStreamSession liveSession) {
+        int cameraType = liveSession.getCameraType();
+        if (isKnownCameraType(cameraType)) {
+            chosenCameraType = cameraType;
+        }
+    }
+
+    /**
+     * Switches the camera once if the session is not on the wanted type. A session that reports
+     * an unknown type is left alone.
+     */
+    private void prepareCamera(LiveStreamSession liveSession) {
+        int cameraType = liveSession.getCameraType();
+        if (!isKnownCameraType(cameraType)) {
+            return;
+        }
+        int wantedType = chosenCameraType != null ? chosenCameraType : DEFAULT_CAMERA_TYPE;
+        if (cameraType != wantedType) {
+            liveSession.switchCamera();
+        }
+    }
+
+    /**
+     * Flips beauty if the session differs from the user's pick, or from on without a pick.
+     */
+    private void prepareBeauty(LiveStreamSession liveSession) {
+        boolean wantedBeauty = chosenBeauty == null || chosenBeauty;
+        if (liveSession.getBeautyEffect() != wantedBeauty) {
+            liveSession.setBeautyEffect();
+        }
     }
 
     @Nullable
@@ -121,6 +206,7 @@
                 // changes nothing.
                 if (liveSession != null) {
                     liveSession.switchCamera();
+                    rememberCameraChoice(liveSession);
                 }
                 updateCameraButton(switchCameraText, switchCameraIcon);
             }
@@ -133,6 +219,7 @@
                                                                 .getLiveStreamSession();
                 if (liveSession != null) {
                     liveSession.setBeautyEffect();
+                    chosenBeauty = liveSession.getBeautyEffect();
                 }
                 updateBeautyButton(beautifyText, beautifyIcon);
             }
@@ -174,15 +261,11 @@
                 }
             }
 
-            // Runs after the preview is attached. Both steps are guarded by the session's current
-            // state, so a repeat call skips a session that no longer reports camera type 0 or that
-            // already reports beauty on.
-            if (liveSession.getCameraType() == 0) {
-                liveSession.switchCamera();
-            }
-            if (!liveSession.getBeautyEffect()) {
-                liveSession.setBeautyEffect();
-            }
+            // Runs after the preview is attached. Both steps compare the session's current state
+            // with the user's pick, or with the default while there is none, so a repeat call
+            // leaves a session alone that is already in the wanted state.
+            prepareCamera(liveSession);
+            prepareBeauty(liveSession);
         }
 
         // The labels are synced last so they show the state left by the adjustments above.
